The file list can only be refreshed by handing over a list and having the caller redraw everything, so one added or removed name rebuilds every row. The adapter should also offer updateData(List<String>), which takes a new set of names, refreshes the view itself and, from its second consecutive use on, touches only the rows that differ. Going to or from the "no files" row must work too. Which kind of row is shown should not depend on the order of adapter calls, and a tap must always report the name its row displays. setData keeps working as it does now.

Today the only way to give this adapter names is setData, which stores the caller's list reference and does nothing else. Its comment says outright that the caller must refresh the view. The caller has no knowledge of which rows changed, so in practice the natural refresh is a full one, and a list that gains a single name is laid out and bound again from the top. The adapter is the one place that holds both the names on screen and the names about to replace them, so it is the right place to work out the difference.

RecyclerView's own library already has the tool for that, DiffUtil, so I do not need to write a comparison by hand. The work is mostly in making this adapter fit for partial updates, because three things in it assume full refreshes: the showEmptyView flag, the position captured by the click handler, and the borrowed list.

The flag comes first. getItemCount writes showEmptyView as a side effect, and both getItemViewType and onBindViewHolder read it. On a fresh adapter with an empty list, asking for the view type of row 0 before the count gives TYPE_ITEM, which is 1, because the flag starts as false; asking after the count gives TYPE_EMPTY, which is 2. I want the answer to come from the list itself. With mData.isEmpty() in both readers, row 0 of an empty list is TYPE_EMPTY whatever was called before, and the flag has no reason to exist.

The click handler is the second assumption. It keeps the bound position and looks up mData.get(position) when tapped. That holds while every change rebinds every row, but a partial update shifts rows without binding them again. Take "a.txt", "b.txt" and "c.txt", and remove "b.txt" with a single-row notification. The row for "c.txt" was bound at position 2 and still carries 2, while the list now has two entries, so a tap on it runs off the end of the list. If a name is inserted above a row instead, the tap quietly reports the neighbour.

I could ask the holder for its current adapter position at tap time, but that can be "no position" while a refresh is pending, and I would have to drop the tap. Reading the name once at bind time and using it for both the text and the callback is simpler. "c.txt" then reports "c.txt" wherever it sits. The one visible shift is for a caller that alters its list and has not refreshed yet: the tap now reports the name on the row, not whatever has since taken that index. That seems the right answer for someone tapping a visible name.

The third assumption is the borrowed list. A difference is only valid if the old side matches what RecyclerView last heard about. With a list given to setData, the caller may have added or removed names since, and a comparison against it would yield notifications that do not add up, which RecyclerView treats as an inconsistency and throws on. So updateData takes its own copy, and a small boolean, ownsData, records whether mData is such a copy. When it is not, the first call swaps the list and does a full notifyDataSetChanged; from the next call on, the comparison is safe. setData clears the boolean, so mixing the two methods falls back to a full refresh and never to a wrong one.

I considered making setData itself compare and notify. FlowListAdapter creates a FileListAdapter, calls setData with its own list and registers a click listener, and it probably handles refreshing in its own way. Adding notifications there would change what an existing call does, and copying inside setData would break any caller that edits its list afterwards and refreshes. A separate method leaves that contract alone.

The placeholder needs care in the comparison. An empty list reports one row, so the sizes given to DiffUtil have to be row counts and not name counts. Going from no names to just "a.txt" with plain sizes 0 and 1 would announce one insertion, leaving RecyclerView expecting two rows while getItemCount returns 1. With row counts, both sides are 1. The two rows are then judged different, because only one side is empty, so the placeholder is removed and the file row inserted. I put that count in one small helper used by both getItemCount and the comparison, so they cannot drift apart.

Two empty lists compare as the same single row, so nothing is announced. Otherwise rows match when their names are equal, and I use Objects.equals so that a null entry does not break the comparison. Once two rows match there is nothing left to compare, since the name is all a row displays, so the contents check is simply true. Repeated names are harmless, as either copy can stand for the other.

The order inside the method matters as well. mData has to point at the new names before any notification goes out, so that anything reading the adapter in response sees the new state. I keep the old list in a local for the comparison. On a fresh adapter that local is null, but the first call returns before it is used, so updateData also works without a prior setData.

The comparison runs on the calling thread. For a list of file names that is probably fine, and pushing it to the background would bring in ordering problems between overlapping updates. I leave move detection at its default, so a reordered name keeps its row.

Tests should pin the notifications with a registered observer: three names down to two gives one removal at index 1, none to one gives a removal and an insertion, and empty to empty gives nothing. They should also check that the first updateData after setData is a full refresh, that row 0 of an empty list is the placeholder type without asking for the count first, and that a row shifted by a removal still reports its own name. The file's opening comment describes the old flag, so it has to be rewritten alongside.

@@ -1,8 +1,8 @@
 /*
  * Lists file names as plain text rows in a RecyclerView and shows one placeholder row when the
- * list is empty. getItemCount sets the showEmptyView flag, and getItemViewType and
- * onBindViewHolder then read it, so those calls depend on it having run first. A tap on a row
- * passes that row's string, not its position, to the registered OnClickListener.
+ * list is empty. The kind of row is decided from the list alone, so the adapter calls may come
+ * in any order. setData leaves refreshing to the caller, updateData does it itself. A tap on a
+ * row passes the name that row shows, not its position, to the registered OnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -12,16 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydedex.yananwgh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder>{
     Context mContext;
     List<String>mData;
-    private boolean showEmptyView = false;
+    // True while mData is the adapter's own copy, which nobody else can change.
+    private boolean ownsData = false;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
 
@@ -35,6 +39,49 @@
      */
     public void setData(List<String> messages) {
         mData=messages;
+        ownsData=false;
+    }
+
+    /**
+     * Copies the names and refreshes the view. Only the rows that differ are touched, except on
+     * the first call and the first one after setData, which redraw everything.
+     */
+    public void updateData(List<String> messages) {
+        final List<String> oldNames=mData;
+        final List<String> newNames=new ArrayList<>(messages);
+        mData=newNames;
+        if (!ownsData){
+            // The caller may have changed its list since it was drawn, so it cannot be compared.
+            ownsData=true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldNames);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newNames);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The placeholder row only matches another placeholder row.
+                if (oldNames.isEmpty() || newNames.isEmpty()) {
+                    return oldNames.isEmpty() && newNames.isEmpty();
+                }
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /*2.创建ViewHolder*/
@@ -57,16 +104,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // The placeholder row gets neither text nor a click handler.
-        if(!showEmptyView){
+        if(!mData.isEmpty()){
+            // A row can shift without being bound again, so keep its name, not its position.
+            final String name=mData.get(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null){
-                        onClickListener.onclick(mData.get(position));
+                        onClickListener.onclick(name);
                     }
                 }
             });
-            viewHolder.file_name.setText(mData.get(position));
+            viewHolder.file_name.setText(name);
         }
     }
 
@@ -76,19 +125,20 @@
 
         // An empty list still yields one row, which getItemViewType marks TYPE_EMPTY: 0 names
         // gives a count of 1, while 3 names gives 3.
-        if(mData.size()>0){
-            showEmptyView = false;
-            return mData.size();
-        }else{
-            showEmptyView=true;
-            return 1;
-        }
+        return rowCount(mData);
+    }
+
+    /**
+     * Number of rows drawn for the given names, counting the placeholder.
+     */
+    private static int rowCount(List<String> names) {
+        return names.isEmpty() ? 1 : names.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 如果数据为空，position==0
-        if (showEmptyView) {
+        if (mData.isEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
